The lower limit that a base simple type puts on a minLength facet only comes to light when a value is checked and rejected. Code that lets someone restrict a type, such as a form proposing a starting value, cannot ask beforehand what the base type already declares, and has to repeat the lookup or provoke an error. Make that limit available for any given base type without needing a facet value, with a clear answer when the base declares no minLength or there is no base. Which facet values are accepted or reported must stay exactly as today.

Today the base type's minLength is known only inside validateValue. Once a typed value exists, the method takes the node from the base's ValidationInfo, skips the comparison if that node is -1, asks the schema corpus for the minLength of that node, and reports the facet value if it is below a non-negative answer. The number lives in the local basesimplelen and is then dropped. The only outward sign of it is the error call, and that happens only when the value is already too small.

What I want is the same number on request, given just a DerivedTypeInt. I put a public static getBaseMinLength on the class. Static fits because the answer depends on the base type alone and on no state of a facet, so a caller can ask before any facet object exists. XMLSchemaImpl creates these objects through the one-argument constructor, and that stays as it is. I leave the MinLength interface alone: a new method there would be an obligation for any other implementer, and probably there is little gain in asking a facet instance about a type it may not be attached to.

The lookup itself should exist once. If the query had its own copy, the limit it announces and the limit that is enforced could drift apart, which would defeat the purpose. So a private helper, readBaseMinLength, takes the ValidationInfo and holds both the node test and the corpus call, and validateValue uses it too. I pass the ValidationInfo rather than the DerivedTypeInt because validateValue already has baseinfo in hand; going through the public method there would fetch it a second time for nothing.

The absent case needs a decision. Returning 0 is tempting, since a minLength is a nonNegativeInteger and 0 is then the real floor. But that blurs a base that declares 0 with one that declares nothing, and it would also alter the check. The comparison works on intValue(), so a facet value of 2147483648 becomes -2147483648. With no minLength on the base it is not reported now, whereas against a floor of 0 it would be. So I return -1 under the name NO_BASE_MIN_LENGTH, and the helper turns any negative corpus answer into that one constant, so that callers have a single value to compare with. How very large values fare against a base that does declare a minLength is a separate question, and I leave it untouched.

With a base that declares minLength 3, the facet value "2" gives _len 2 today, 2 is below 3, and the value is reported; "5" gives 5 and passes. Under the new lines both come out the same way, and getBaseMinLength for that base answers 3 with no facet value involved. For a base with no minLength the corpus gives a negative number, neither value is reported before or after, and the query answers -1.

Two details keep the check equivalent. The helper is still called only when length is not null, so no lookup happens for a value that did not parse. The int conversion now sits under the test for a non-negative base value, so it is still not reached when the node is -1. The query returns the constant for a null basetype, in line with validateValue, which skips its work in that case. It declares XBRLDataException as validateValue does, since fetching the base's ValidationInfo may be what raises it; that still has to be checked, but declaring it is harmless either way.

A test should pin the query for a base with minLength 3, a base with an explicit 0, a base without the facet and a null base, expecting 3, 0, -1 and -1. Beside it, "2", "3" and "5" against the first base should show that only "2" is reported, which ties the announced limit to the enforced one. The case of 2147483648 against a base without minLength is worth adding, because it guards the choice of -1 over 0. The header comment also gains a sentence, so that the query is found along with the rule it reflects.

@@ -2,6 +2,7 @@
  * Facet for a minimum length. Its value is parsed as an xs:nonNegativeInteger by the base type's
  * validator and then checked against any minLength the base simple type already declares. A value
  * smaller than the base's minLength is reported as an error with respect to the base type.
+ * The limit used by that check can also be queried for a base type, without a facet value.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -20,8 +21,38 @@
                                  implements MinLength {
     private static final long serialVersionUID = 8651403008049841403L;
 
+    /**
+     * Result of {@link #getBaseMinLength(DerivedTypeInt)} when the base type sets no minLength.
+     */
+    public static final int NO_BASE_MIN_LENGTH = -1;
+
     public MinLengthImpl(XMLSchema schema) {
         super(schema);
+    }
+
+    /**
+     * Returns the minLength that the base simple type already declares. A minLength facet
+     * restricting that type must not be smaller than this value.
+     *
+     * @param basetype the base type to query, may be null
+     * @return the declared minLength, or {@link #NO_BASE_MIN_LENGTH} if there is none
+     */
+    public static int getBaseMinLength(DerivedTypeInt basetype) throws XBRLDataException {
+        if (basetype == null) {
+            return NO_BASE_MIN_LENGTH;
+        }
+        return readBaseMinLength(basetype.getBaseSimpleTypeInfo());
+    }
+
+    private static int readBaseMinLength(ValidationInfo baseinfo) throws XBRLDataException {
+        int basetypenode = baseinfo.getNode();
+        if (basetypenode == -1) {
+            return NO_BASE_MIN_LENGTH;
+        }
+        int basesimplelen = baseinfo.getSchemaCorpus()
+                .getMinLengthFacetValueOfSimpleType(basetypenode);
+        // a negative base value means the base type sets no minLength
+        return basesimplelen >= 0 ? basesimplelen : NO_BASE_MIN_LENGTH;
     }
 
     protected Object validateValue(String valuestr, DerivedTypeInt basetype) throws XBRLDataException {
@@ -39,15 +70,12 @@
             // When no typed value was produced, or when basetype or valuestr is null, the base
             // check is skipped and null is returned.
             if (length != null) {
-                int basetypenode = baseinfo.getNode();
-                if (basetypenode != -1) {
-                    int basesimplelen = baseinfo.getSchemaCorpus()
-                            .getMinLengthFacetValueOfSimpleType(basetypenode);
+                int basesimplelen = readBaseMinLength(baseinfo);
+                if (basesimplelen >= 0) {
                     // Example: if the base declares minLength 3, a facet value "2" gives _len 2,
                     // which is below 3 and is reported, while "5" passes.
                     int _len = ((XSDecimal) length.getValue()).getValue().intValue();
-                    // a negative base value means the base type sets no minLength
-                    if (basesimplelen >= 0 && _len < basesimplelen) {
+                    if (_len < basesimplelen) {
                         reportFacetValueErrorWrtBaseType(valuestr, basetype);
                     }
                 }
